The account screen decides which panels each mode shows through long runs of single visibility calls, with shown and hidden panels mixed together. The logged-out branch repeats, panel for panel, the set that showEmployeeLayout already describes, and the layout methods hide some panels a second time. It is hard to see what a mode displays, and easy to miss a panel when one is added. Make each mode's shown and hidden panels readable at a glance, with the shared set written down once. Every mode must keep displaying exactly the panels it displays today.

The screen has one fixed set of panels, and each mode is just a choice of which of them are visible. Today that choice is spelled out as one setVisibility call per panel, in the logged-out branch, in showEmployeeLayout, showEmployerLayout and hideAllPanels, and in both branches of iAmEmployee and iAmEmployer. Counting them gives 91 calls whose only information is a panel name and one of two constants.

The trouble is the shape of the code, not its result. VISIBLE and GONE lines are interleaved, so to learn what a mode shows I have to read every line to its end and sort them in my head. In the second branch of iAmEmployer, for instance, the panel order runs info content hidden, collect shown, fans hidden, image shown, and so on for 13 lines. A wrong constant in such a run would be very easy to overlook.

The logged-out branch makes this worse by being a copy. After hideAllPanels it makes 13 calls, and showEmployeeLayout makes the same 13 after its own hideAllPanels, only with the schedule panel in a different position. Nothing in the code says the two are meant to agree; I only find out by comparing them. Anyone who adds a personal panel has to remember both places.

There is also plain redundancy. hideAllPanels already sets infoContentLayout and manageCouponLayout to GONE, and showEmployeeLayout sets both to GONE again straight afterwards. showEmployerLayout does the same with addressLayout. Those lines suggest that something might have made the panels visible in between, which is not the case.

I want each mode to read as two lists, what it shows and what it hides. Two small private helpers that take any number of views do that: showPanels sets each argument to VISIBLE and hidePanels sets each to GONE. All the panels are RelativeLayout fields, so they pass as View without casts. The helpers use no instance state and can be static.

I considered a single helper taking the visibility constant as its first argument. It would save one method, but each call would again hinge on spotting VISIBLE or GONE beside a long list. Putting the verb in the name keeps the important word first. It also fits the existing vocabulary, since hideAllPanels already uses the same word for the same things.

For the logged-out branch I go one step further and call showEmployeeLayout, because the resulting panel set is identical. Six panels end up visible: address, collect, coupon clipping, coupon, today's schedule and invitation. Everything else those methods handle ends up GONE. What differs for a logged-out user, such as notLoginText becoming visible and nameText reading "尚未登录", follows after the panel calls and stays as it is. Since the method name does not mention being logged out, a short comment at the call says why it is right.

It is tempting to have iAmEmployer reuse showEmployeeLayout too, but that would change behaviour. When employeeType is not 3, iAmEmployer makes shopServiceItemLayout visible, while showEmployeeLayout hides it. iAmEmployer also sets setImageLayout and never touches addressLayout, whereas showEmployeeLayout does the opposite on both counts. Those differences may or may not be deliberate, but resolving them is a separate decision, so both tap handlers keep their own lists.

The same care applies to panels that a branch leaves alone. In iAmEmployee with employeeType 3, the provider info, money, manage and coupon-management panels are not mentioned, so they keep whatever visibility they had. I must not tidy that into a rule that everything unlisted is hidden. The helpers only act on what they are given, so an unlisted panel remains untouched exactly as now.

Take a logged-out user as a first example. Today hideAllPanels makes 10 calls and the branch makes 13 more, two of which repeat GONE for infoContentLayout and manageCouponLayout. Afterwards the same 10 come first, then six panels are shown and five hidden: fans, provider info, money, provider manage and shop service item. collectLayout ends VISIBLE and fansLayout ends GONE under both, and the two skipped repeats were already GONE.

As a second example, take employeeType 3 and a tap that reaches iAmEmployee. The present lines make fansLayout, employeeInfoLayout, serviceItemLayout and setImageLayout visible, and set seven others to GONE, among them collectLayout and shopServiceItemLayout. The new form names the same four in showPanels and the same seven in hidePanels. With employeeType 2 the split is seven shown and five hidden, again unchanged, and shopServiceItemLayout is still not mentioned there.

The order of the calls does change within some methods, since shown panels now come before hidden ones. That is harmless: outside hideAllPanels each panel appears once per branch, so no later call overrides an earlier one. Where hideAllPanels runs first it still runs first, and that is the only ordering that affects the outcome. All of it happens within one method call, so the user should not see an intermediate state.

Nothing outside the class has to follow. The settings and user info screens and the HTTP helper call setManageState(-1), and that method keeps its signature and body. iAmEmployee and iAmEmployer stay public with a View parameter, which matters because they are probably bound by name from the layout resource. The note on hideAllPanels, that both show methods must set the panels it leaves alone, stays true: showEmployeeLayout hides those five and showEmployerLayout shows them.

A test worth having would pin the visibility of every panel for each mode: logged out, both default layouts, and both tap handlers with employeeType 3 and 2. The cases I would watch most are shopServiceItemLayout after iAmEmployer, which is GONE for 3 and VISIBLE for 2, and addressLayout, which neither tap handler may alter. A check that the logged-out panels equal those of showEmployeeLayout would also record the link that the code now states directly.

@@ -119,6 +119,20 @@
 
 	private ThreadPoolManager taskExecutor;
 
+	/**
+	 * showPanels and hidePanels touch only the panels passed in; any other panel keeps the
+	 * visibility it had.
+	 */
+	private static void showPanels(View... panels) {
+		for (View panel : panels)
+			panel.setVisibility(View.VISIBLE);
+	}
+
+	private static void hidePanels(View... panels) {
+		for (View panel : panels)
+			panel.setVisibility(View.GONE);
+	}
+
 	public static void setManageState(int i) {
 		manageState = i;
 	}
@@ -277,21 +291,8 @@
 		// 未登录
 		if (currentUser == null) {
 			manageState = -1;
-			hideAllPanels();
-			addressLayout.setVisibility(View.VISIBLE);
-			infoContentLayout.setVisibility(View.GONE);
-			collectLayout.setVisibility(View.VISIBLE);
-			todayScheduleLayout.setVisibility(View.VISIBLE);
-
-			couponClippingLayout.setVisibility(View.VISIBLE);
-			couponLayout.setVisibility(View.VISIBLE);
-			manageCouponLayout.setVisibility(View.GONE);
-			fansLayout.setVisibility(View.GONE);
-			invitationLayout.setVisibility(View.VISIBLE);
-			serviceProviderInfoLayout.setVisibility(View.GONE);
-			companyUserMoneyLayout.setVisibility(View.GONE);
-			serviceProviderManageLayout.setVisibility(View.GONE);
-			shopServiceItemLayout.setVisibility(View.GONE);
+			// A logged-out user sees the same personal panels as this logged-in layout.
+			showEmployeeLayout();
 
 			notLoginText.setVisibility(View.VISIBLE);
 			nameText.setText("尚未登录");
@@ -385,20 +386,11 @@
 	 */
 	private void showEmployeeLayout() {
 		hideAllPanels();
-		addressLayout.setVisibility(View.VISIBLE);
-		infoContentLayout.setVisibility(View.GONE);
-		collectLayout.setVisibility(View.VISIBLE);
-
-		couponClippingLayout.setVisibility(View.VISIBLE);
-		couponLayout.setVisibility(View.VISIBLE);
-		todayScheduleLayout.setVisibility(View.VISIBLE);
-		manageCouponLayout.setVisibility(View.GONE);
-		fansLayout.setVisibility(View.GONE);
-		invitationLayout.setVisibility(View.VISIBLE);
-		serviceProviderInfoLayout.setVisibility(View.GONE);
-		companyUserMoneyLayout.setVisibility(View.GONE);
-		serviceProviderManageLayout.setVisibility(View.GONE);
-		shopServiceItemLayout.setVisibility(View.GONE);
+		showPanels(addressLayout, collectLayout, couponClippingLayout,
+				couponLayout, todayScheduleLayout, invitationLayout);
+		hidePanels(fansLayout, serviceProviderInfoLayout,
+				companyUserMoneyLayout, serviceProviderManageLayout,
+				shopServiceItemLayout);
 	}
 
 	/**
@@ -407,16 +399,9 @@
 	 */
 	private void showEmployerLayout() {
 		hideAllPanels();
-		addressLayout.setVisibility(View.GONE);
-
-		infoContentLayout.setVisibility(View.VISIBLE);
-
-		manageCouponLayout.setVisibility(View.VISIBLE);
-		companyUserMoneyLayout.setVisibility(View.VISIBLE);
-		serviceProviderInfoLayout.setVisibility(View.VISIBLE);
-		serviceProviderManageLayout.setVisibility(View.VISIBLE);
-		fansLayout.setVisibility(View.VISIBLE);
-		shopServiceItemLayout.setVisibility(View.VISIBLE);
+		showPanels(infoContentLayout, manageCouponLayout,
+				companyUserMoneyLayout, serviceProviderInfoLayout,
+				serviceProviderManageLayout, fansLayout, shopServiceItemLayout);
 	}
 
 	/**
@@ -425,16 +410,10 @@
 	 * themselves.
 	 */
 	private void hideAllPanels() {
-		infoContentLayout.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.GONE);
-		collectLayout.setVisibility(View.GONE);
-		couponClippingLayout.setVisibility(View.GONE);
-		couponLayout.setVisibility(View.GONE);
-		todayScheduleLayout.setVisibility(View.GONE);
-		manageCouponLayout.setVisibility(View.GONE);
-		invitationLayout.setVisibility(View.GONE);
-		employeeInfoLayout.setVisibility(View.GONE);
-		serviceItemLayout.setVisibility(View.GONE);
+		hidePanels(infoContentLayout, addressLayout, collectLayout,
+				couponClippingLayout, couponLayout, todayScheduleLayout,
+				manageCouponLayout, invitationLayout, employeeInfoLayout,
+				serviceItemLayout);
 	}
 
 	/**
@@ -547,30 +526,18 @@
 	public void iAmEmployee(View view) {
 
 		if (employeeType == 3) {
-			infoContentLayout.setVisibility(View.GONE);
-			collectLayout.setVisibility(View.GONE);
-			fansLayout.setVisibility(View.VISIBLE);
-			couponClippingLayout.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
-			todayScheduleLayout.setVisibility(View.GONE);
-			invitationLayout.setVisibility(View.GONE);
-			employeeInfoLayout.setVisibility(View.VISIBLE);
-			serviceItemLayout.setVisibility(View.VISIBLE);
-			shopServiceItemLayout.setVisibility(View.GONE);
-			setImageLayout.setVisibility(View.VISIBLE);
+			showPanels(fansLayout, employeeInfoLayout, serviceItemLayout,
+					setImageLayout);
+			hidePanels(infoContentLayout, collectLayout, couponClippingLayout,
+					couponLayout, todayScheduleLayout, invitationLayout,
+					shopServiceItemLayout);
 		} else {
-			collectLayout.setVisibility(View.GONE);
-			fansLayout.setVisibility(View.VISIBLE);
-			couponClippingLayout.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
-			todayScheduleLayout.setVisibility(View.GONE);
-			invitationLayout.setVisibility(View.GONE);
-			infoContentLayout.setVisibility(View.VISIBLE);
-			serviceProviderInfoLayout.setVisibility(View.VISIBLE);
-			companyUserMoneyLayout.setVisibility(View.VISIBLE);
-			manageCouponLayout.setVisibility(View.VISIBLE);
-			serviceProviderManageLayout.setVisibility(View.VISIBLE);
-			setImageLayout.setVisibility(View.VISIBLE);
+			showPanels(fansLayout, infoContentLayout,
+					serviceProviderInfoLayout, companyUserMoneyLayout,
+					manageCouponLayout, serviceProviderManageLayout,
+					setImageLayout);
+			hidePanels(collectLayout, couponClippingLayout, couponLayout,
+					todayScheduleLayout, invitationLayout);
 
 		}
 
@@ -584,32 +551,17 @@
 	public void iAmEmployer(View view) {
 
 		if (employeeType == 3) {
-			collectLayout.setVisibility(View.VISIBLE);
-			fansLayout.setVisibility(View.GONE);
-			couponClippingLayout.setVisibility(View.VISIBLE);
-			couponLayout.setVisibility(View.VISIBLE);
-			todayScheduleLayout.setVisibility(View.VISIBLE);
-			invitationLayout.setVisibility(View.VISIBLE);
-			manageCouponLayout.setVisibility(View.GONE);
-			setImageLayout.setVisibility(View.VISIBLE);
-			employeeInfoLayout.setVisibility(View.GONE);
-			serviceItemLayout.setVisibility(View.GONE);
-			shopServiceItemLayout.setVisibility(View.GONE);
-
+			showPanels(collectLayout, couponClippingLayout, couponLayout,
+					todayScheduleLayout, invitationLayout, setImageLayout);
+			hidePanels(fansLayout, manageCouponLayout, employeeInfoLayout,
+					serviceItemLayout, shopServiceItemLayout);
 		} else {
-			infoContentLayout.setVisibility(View.GONE);
-			collectLayout.setVisibility(View.VISIBLE);
-			fansLayout.setVisibility(View.GONE);
-			setImageLayout.setVisibility(View.VISIBLE);
-			couponClippingLayout.setVisibility(View.VISIBLE);
-			couponLayout.setVisibility(View.VISIBLE);
-			todayScheduleLayout.setVisibility(View.VISIBLE);
-			invitationLayout.setVisibility(View.VISIBLE);
-			shopServiceItemLayout.setVisibility(View.VISIBLE);
-			manageCouponLayout.setVisibility(View.GONE);
-			serviceProviderInfoLayout.setVisibility(View.GONE);
-			companyUserMoneyLayout.setVisibility(View.GONE);
-			serviceProviderManageLayout.setVisibility(View.GONE);
+			showPanels(collectLayout, couponClippingLayout, couponLayout,
+					todayScheduleLayout, invitationLayout, setImageLayout,
+					shopServiceItemLayout);
+			hidePanels(infoContentLayout, fansLayout, manageCouponLayout,
+					serviceProviderInfoLayout, companyUserMoneyLayout,
+					serviceProviderManageLayout);
 		}
 		setManageState(0);
 	}
